Thermocouple readings are dispatched exactly as the module reports them, and there is no way to correct for a known probe or junction error. Every listener has to apply its own correction, and each may do it differently. I want a per-sensor calibration offset, set from the application, applied to every temperature before it reaches listeners. It must default to no change so that existing behaviour stays the same.

Today `processThermocoupleData` decodes a little-endian float from the message with `ByteUtilities.byteArrayToFloatLE(message, start)`. It wraps that value in a `SensorReading<Float>` stamped with the receive time and hands it to `DefaultNotifier.instance().dispatchThermaCoupleReading`. Nothing sits between the decoded float and the dispatch, so the value listeners get is always the raw module value. Thermocouples often read a fixed amount off because of the probe or cold-junction compensation. Without a hook here, every consumer of `ThermaCoupleListener` has to know and apply that correction itself.

I will give the sensor a float offset field that defaults to zero, plus a setter and getter. `processThermocoupleData` adds the offset to the decoded value before building the reading. That is the single point every temperature passes through, so the correction happens once and every listener sees the same corrected value. I considered sending a calibration value to the module as part of the `$TCPL` command. That would change the command string the device expects, and this file gives no sign the firmware supports one. So the correction stays on the host. Doing it in the notifier instead would pull per-sensor state out of the sensor. The sensor object is what the application already holds after `NodeDevice` creates it, so the setter belongs here.

The data is read on the communication path, while the offset is probably set from application code on another thread. I make the field `volatile` so a new offset is seen by the next reading without locking. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would silently turn every following reading into NaN or infinity, which is worse than refusing the call. A NaN that comes from the device itself is left alone; NaN plus any finite offset is still NaN, so listeners see the same thing they see today. The file header says the consumer decodes the float and dispatches it, so I amend it to mention the offset.

Take an example: the module sends the bytes of 25.5. With no offset set, the reading carries 25.5, as it does today, because the field starts at 0.0f and 25.5 + 0 is 25.5. After `setTemperatureOffset(-1.25f)`, the same message yields 24.25. Both values are exact in binary floating point, so a test can compare them directly. Calling `setTemperatureOffset(Float.NaN)` throws and leaves the earlier offset in place.

A test should build a message with a known little-endian float at a given offset and register a `ThermaCoupleListener`. It should check the dispatched value both with the default offset and after setting one. It should also confirm that the NaN and infinity cases throw while `getTemperatureOffset` keeps returning the previous value. Stream control, `canRead` and the lookup table entry length of 4 are untouched. The offset only affects the value inside the reading.

@@ -1,7 +1,8 @@
 /*
  * Controls a thermocouple module: streaming commands go out as "$TCPL,..." strings through the
  * controller, and incoming data messages are routed by prefix and subprefix to a consumer that
- * decodes a little-endian float temperature and dispatches it through the default notifier. The
+ * decodes a little-endian float temperature, adds the host-side calibration offset (zero unless set)
+ * and dispatches it through the default notifier. The
  * isStreaming flag only records the last requested state; it is set before the command is sent and
  * is never confirmed by the device.
  */
@@ -20,6 +21,8 @@
 public class ThermocoupleSensor extends BaseSensor implements SensorAttributes.Streamable {
 	private final CommunicationController controller;
 	private boolean isStreaming;
+	// Added to every decoded temperature before it is dispatched; zero leaves readings untouched.
+	private volatile float temperatureOffset;
 	
 	ThermocoupleSensor(CommunicationController controller, NodeEnums.ModuleLocation moduleLocation,
 	             String serialNumber, byte version) {
@@ -104,8 +107,24 @@
     	return didIt;
     }
     
+    /**
+     * Sets a calibration offset that is added to every temperature decoded from the module, in
+     * the same units as the reading. Zero, the default, dispatches readings unchanged. The offset
+     * is applied on the host only and is never sent to the device.
+     */
+    public void setTemperatureOffset(float offset) {
+        if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+        	throw new IllegalArgumentException("Temperature offset must be a finite number");
+        }
+        temperatureOffset = offset;
+    }
+    
+    public float getTemperatureOffset() {
+        return temperatureOffset;
+    }
+    
     protected void processThermocoupleData(byte[] message, int start) {
-        float temperature = ByteUtilities.byteArrayToFloatLE(message, start);
+        float temperature = ByteUtilities.byteArrayToFloatLE(message, start) + temperatureOffset;
         // The reading is stamped with the time it was received, not a time from the device.
         SensorReading<Float> reading = new SensorReading<Float>(temperature, new Date(), 0);
         DefaultNotifier.instance().dispatchThermaCoupleReading(this, reading);
